The thermostat picker does far more work than needed each time it comes back on screen. Every start throws away all thermostat rows and inflates them again from scratch, even when the cached thermostat list and the user's permissions have not changed since the last build. For each row it also re-checks the HVAC configuration permission and re-reads the grey text colour. Returning from a thermostat's settings screen should be cheap. Rows should only be rebuilt when the list or the permission they depend on actually differs, and they should look and behave exactly as today.

Right now onStart clears the cached thermostat settings, reads the cached GetThermostatsListResponse, and calls initList whenever that response is non-null. initList always calls removeAllViews on the list container. It then inflates a fresh device_selection_item for every thermostat, dims it, looks up the title and glyph views, and wires a click listener. onStart runs every time the user comes back from a settings screen, the setup wizard or a third-party settings screen, so this is the path that runs most. In the common case it rebuilds a list identical to the one already on screen.

Inside the loop there is also per-row work that does not depend on the row. hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION) is evaluated once per thermostat that supports advanced configuration. getResources().getColor(R.color.button_gray) is fetched again for every greyed-out row. Neither value changes between iterations.

My plan is to remember what the current rows were built from: the response instance and the permission value. onStart then calls initList only when either one differs. The permission check moves into onStart, once per start, and initList takes it as a parameter. That way the loop reads a local boolean. The grey colour is resolved once before the loop. I considered hoisting only the per-row lookups. But inflating and laying out every row again is by far the larger cost, so skipping the rebuild is where the real gain lies.

Tracking the permission matters for correctness. If I compared only the response, a permission change with the same cached list would leave rows wired to the wrong destination. Today that case is picked up on the next start, and it must still be. Comparing the response by identity is deliberate. The cache probably hands back the same object until the list is fetched again, and a refreshed list is probably a new instance, which triggers a rebuild. If the cache instead returned a new copy on every read, every start would rebuild exactly as it does today. That is no regression, only no gain.

The view lifecycle is the main edge case. When the fragment's view is destroyed and recreated, for example on the back stack, onCreateView inflates a new, empty layout while the fragment's fields survive. If the remembered response still matched, onStart would skip the build and show an empty list. So onCreateView must reset the remembered response to null, which forces the next onStart to build. The remembered state is written only after the loop finishes, so a build that throws part way is not treated as complete. When the cached response is null, behaviour stays as it is: no build, and existing rows stay.

Consider three thermostats where the first supports advanced configuration and is set up, the second supports third-party settings, and the third supports neither. The user has HVAC read permission. On the first start, both the old and new code build three rows. When the user returns from the first thermostat's settings, the old code removes three rows, inflates three again, and evaluates the permission once more. The new code finds the same response instance and the same permission value (true), so it builds nothing. If the permission is revoked and the user returns, the new code sees true differ from false and rebuilds. The first row then falls through to its third-party or unsupported handling, just as the old code would produce.

Click behaviour, titles, dimming, glyph hiding and the order of rows are untouched. Only when initList runs changes, plus where two invariant values are read. The comment about clearing old rows still holds, because a rebuild still clears first. The inline comment on the advanced-configuration check is updated so it no longer suggests a per-row permission lookup.

A test should pin down several things. A second onStart with an unchanged cached response must not re-inflate rows, so the child views stay the same instances. A new response instance must produce rebuilt rows. A permission flip with the same response must change the first row's click target. Recreating the view followed by onStart must populate the list again rather than leave it empty.

@@ -36,6 +36,15 @@
      * Root view kept from onCreateView so initList can find the list container.
      */
     private View mLayout;
+    /**
+     * Response the rows in mLayout were last built from, or null when the current layout has no
+     * rows yet. Compared by identity in onStart so an unchanged list is not rebuilt.
+     */
+    private GetThermostatsListResponse mBuiltResponse;
+    /**
+     * Basic HVAC configuration read permission the current rows were built with.
+     */
+    private boolean mBuiltWithHvacPermission;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -49,6 +58,8 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         mLayout = inflater.inflate(R.layout.select_device_layout, container, false);
+        // A freshly inflated layout has no rows, so the next onStart must build them.
+        mBuiltResponse = null;
         return mLayout;
     }
 
@@ -66,13 +77,21 @@
         {
             // With no cached response, the list keeps whatever rows it already had, or stays
             // empty.
-            initList();
+            boolean canReadHvacConfiguration = hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION);
+            // Rows are rebuilt only when the cached list or the permission they depend on has
+            // changed since the last build; otherwise the rows on screen are still correct.
+            if (mResponse != mBuiltResponse || canReadHvacConfiguration != mBuiltWithHvacPermission)
+            {
+                initList(canReadHvacConfiguration);
+            }
         }
     }
 
-    private void initList()
+    private void initList(boolean canReadHvacConfiguration)
     {
         LayoutInflater inflater = (LayoutInflater) getAlarmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolved once for the whole list instead of once per greyed-out row.
+        int unsupportedTitleColor = getResources().getColor(R.color.button_gray);
 
         LinearLayout list = (LinearLayout) mLayout.findViewById(R.id.select_a_thermostat_list);
         // Clearing old rows first stops repeated onStart calls from adding a second copy of every
@@ -95,8 +114,9 @@
 
             title.setText(thermostat.getThermostatName());
             // Advanced configuration needs both thermostat support and read permission for basic
-            // HVAC configuration; if either fails, the third-party check runs next.
-            if (thermostat.supportsAdvancedConfiguration() && hasReadPermission(PermissionEnum.BASIC_HVAC_CONFIGURATION))
+            // HVAC configuration (checked once per build); if either fails, the third-party check
+            // runs next.
+            if (thermostat.supportsAdvancedConfiguration() && canReadHvacConfiguration)
             {
                 // A thermostat that still needs setup goes to the web setup wizard, keyed by its
                 // id, instead of the settings screen.
@@ -147,7 +167,7 @@
             {
                 // A row with no usable settings path is greyed out and loses its glyph. It stays
                 // tappable so the user can see why.
-                title.setTextColor(getResources().getColor(R.color.button_gray));
+                title.setTextColor(unsupportedTitleColor);
                 glyph.setVisibility(View.GONE);
                 button.setOnClickListener(new View.OnClickListener()
                 {
@@ -161,6 +181,10 @@
 
             list.addView(button);
         }
+
+        // Recorded only after every row is in place, so onStart can skip an identical rebuild.
+        mBuiltResponse = mResponse;
+        mBuiltWithHvacPermission = canReadHvacConfiguration;
     }
 
     @Override
